On the server form, the toolbar's back button closes the form at once, even when the user has typed a new name, URL or password. One stray tap throws away everything entered, without a word.

When the form holds changes that have not been saved, that button should ask for confirmation, offering to discard them or to keep editing. Declining must return the user to the form with the fields untouched. A form nobody has changed should still close immediately, as should one where only stray spaces around the fields differ. The system back gesture is out of scope.

The form's toolbar gets a ButtonIconContent whose action is simply navController.popBackStack(). Nothing in that action looks at what the fields hold, so a form with ten seconds of typing in it and a form just opened are treated alike. The description above ServerEditScreen already treats leaving unsaved as something with consequences, since a new server's sign-in is dropped at that point, yet the user gets no chance to reconsider.

To ask only when it matters, I need to know whether anything differs from when the form opened. The form already rebuilds config from its fields, with name, URL and username trimmed, and the existing current.value != config check relies on comparing two configs by value. So the cheapest faithful baseline is the config of the first composition, kept in a remember as openedConfig. Comparing against the existing server instead would need a separate rule for a new one, where there is no saved server to compare with, and could report a change for a saved name that happens to carry a space.

The password is not one of the arguments to ServerConfig, so comparing configs alone would miss a form where only the password was retyped. I keep its opening value too, as openedPassword. It should count only while the form uses a password: config already blanks the username when usesOAuth is on, and I want the password to follow the same rule. Someone who switches from a password to the external sign-in is still asked, because usesOAuth itself is part of config.

Take a saved server named "Home". The user types "Home 2" and taps back: today popBackStack() runs and the new name is gone. With the check, config carries "Home 2" and openedConfig carries "Home", so confirmLeave becomes true and the dialog appears while the form stays where it is. If the user instead adds only a trailing space, config.name is still "Home", the two configs are equal, and the form closes straight away as it does now. The same holds for a new server whose empty fields were never touched.

The dialog follows the usual shape: a title, a short line of text, a confirming button and a declining one. "Discard" clears confirmLeave before it pops, so the dialog is already on its way out when navigation happens. "Keep editing" and dismissing the dialog only clear the flag, and since neither writes to a field, the user finds the form exactly as it was. Discarding goes through the same popBackStack() as before, so the clean-up of an unsaved new server's sign-in should run just as it does today, though that is worth confirming by hand.

I leave the popBackStack() lambda handed to ServerScreenContent alone. It receives saved and the password along with the config, so it is probably the way out after Save, and asking there would be wrong: right after a successful save the fields still differ from openedConfig, and the user would be asked whether to discard what was just stored. Routing only the back button through leave avoids that without consulting saved at all.

The system back gesture does not pass through this toolbar button, so it keeps closing the form without a question. Catching it would take a back handler from the activity library, which is a separate decision about how the whole app treats back, and I would rather keep this step to the button the form itself draws. The description of the screen therefore names the toolbar's back button specifically, so that nobody reads a wider promise into it.

A test should pin down the untouched form closing without a dialog, for both NEW_SERVER and a saved server; a changed name, and separately a changed password alone, raising the dialog; a trailing space not raising it; "Keep editing" leaving the typed name in place; and "Discard" popping exactly once. A further case with usesOAuth on throughout, where only the hidden password state differs, should close without asking.

@@ -131,7 +131,8 @@
  * The form that adds a server ([NEW_SERVER]) or edits one: name, URL, the sign-in choice (a
  * password, or the server's external sign-in), "Test connection" and Save. The external sign-in
  * page replaces the form while it is open (from the start with signIn). A new server's sign-in is
- * dropped when the form is left unsaved.
+ * dropped when the form is left unsaved. The toolbar's back button asks before it discards
+ * unsaved changes.
  */
 @Composable
 fun ServerEditScreen(serverId: String, navController: NavHostController, signIn: Boolean = false) {
@@ -165,6 +166,22 @@
     // and username "".
     val config = ServerConfig(id, name.value.trim(), url.value.trim(), if (usesOAuth.value) "" else username.value.trim(), usesOAuth.value)
     val current = remember { newState<Any?>(config) }
+    // What the form held when it opened, to tell whether leaving it would lose anything.
+    val openedConfig = remember { config }
+    val openedPassword = remember { password.value }
+    // True while the "Discard changes?" dialog shows.
+    val confirmLeave = remember { newState(false) }
+    // The toolbar's back button: an unchanged form closes at once. Like the username in config,
+    // the password counts only while the external sign-in is not chosen.
+    val leave = {
+        val changed = config != openedConfig || (!usesOAuth.value && password.value != openedPassword)
+        if (changed) {
+            confirmLeave.value = true
+        } else {
+            navController.popBackStack()
+        }
+        Unit
+    }
     // Writing only on change avoids a state write on every recomposition, while current still
     // holds the latest config for the dispose effect.
     if (current.value != config) current.value = config
@@ -197,7 +214,7 @@
     }
     val topBar = { c: Any?, _: Any? ->
         AppBarKt.TopAppBar(ToolbarActions(if (existing == null) 7 else 12), null,
-            ButtonIconContent({ navController.popBackStack(); Unit }, 1),
+            ButtonIconContent(leave, 1),
             ServerScreenContent(deps, { navController.popBackStack(); Unit }, config, password, saved as u0.x0_2<Any?>), c as u0.q_2)
         Unit
     }
@@ -211,6 +228,28 @@
         }
         Unit
     }, composer)
+    if (confirmLeave.value) {
+        // Dismissing or pressing "Keep editing" only closes the dialog; the fields stay as typed.
+        AppBarKt.AlertDialog({ confirmLeave.value = false; Unit }, { c: Any?, _: Any? ->
+            ButtonKt.TextButton({ confirmLeave.value = false; navController.popBackStack(); Unit }, null, true, { _: Any?, c2: Any?, _: Any? ->
+                TextKt.show("Discard", null, UNSPECIFIED, null, null, null, null, null, 1, 1, null, c2 as u0.q_2)
+                Unit
+            }, c as u0.q_2)
+            Unit
+        }, null, { c: Any?, _: Any? ->
+            ButtonKt.TextButton({ confirmLeave.value = false; Unit }, null, true, { _: Any?, c2: Any?, _: Any? ->
+                TextKt.show("Keep editing", null, UNSPECIFIED, null, null, null, null, null, 1, 1, null, c2 as u0.q_2)
+                Unit
+            }, c as u0.q_2)
+            Unit
+        }, null, { c: Any?, _: Any? ->
+            TextKt.show("Discard changes?", null, UNSPECIFIED, null, null, null, null, null, 1, 2, null, c as u0.q_2)
+            Unit
+        }, { c: Any?, _: Any? ->
+            TextKt.show("Your changes are not saved.", null, UNSPECIFIED, null, null, null, null, null, 1, 2, null, c as u0.q_2)
+            Unit
+        }, composer)
+    }
 }
 
 /**
